On the system settings screen, a single tap on the restore row immediately wipes every saved entry in the app's preferences, with no way to back out. The row is easy to hit by accident, and the only feedback is a toast saying the restore succeeded, shown after the data is already gone. Before anything is cleared, the user should be asked to confirm. Cancelling must leave every stored value untouched. The success toast should appear only after the user agrees and the clear has happened. Repeated taps should not stack several prompts.

Right now the restore row's click listener does all the work inline. It calls clear() on the shared editor, commits synchronously, then builds a toast with null text, sets its text from yisun_system_restore_success_txt and shows it. There is no step between the tap and the destructive commit. The listener is attached to a whole layout view, mRestore, which is probably a large, easily brushed target. The home button sits on the same screen, so a stray tap can erase the user's saved pump settings with nothing to undo it. That is the gap I want to close.

The natural fix is a confirmation dialog. The file already extends the plain platform Activity rather than a support activity, so android.app.AlertDialog fits without pulling in anything new. I need two imports, AlertDialog and DialogInterface, for the positive button's listener. I considered a long-press instead of a tap, which would also reduce accidents. But it is not discoverable, and it leaves the user no explicit moment to change their mind, so a dialog is the better fit.

I'll split the current body into two private methods. confirmRestore() builds and shows the dialog. restoreDefaults() holds exactly what the listener does today: clear, commit, and the toast with its text set afterwards. The existing comments move along with that code. The restore listener then only calls confirmRestore(). Keeping restoreDefaults() unchanged means the toast text, the synchronous commit and the reuse of the single edit created in onCreate all behave as before once the user agrees. Tests that want to check the clearing can still reach it through the dialog's positive button.

Wording is the awkward part. The only string resource this code uses is the success text, and adding a resource file is outside this file. I'll use the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel for the title and buttons. The message will be a private constant in the class. It is one short sentence, and it can move into resources later without changing behaviour.

Edge cases. A quick double tap on the row would otherwise open two stacked dialogs, so confirmRestore() returns early when mRestoreDialog exists and isShowing(). The dialog is kept in a field partly for that reason and partly so it can be dismissed in a new onDestroy override. The home button calls finish(), and rotation also destroys the activity, so a showing dialog would otherwise leak its window. onDestroy dismisses it before calling super. The negative button gets a null listener, which for AlertDialog simply closes the dialog. That gives exactly "nothing happens" on cancel.

Two examples. Suppose the preferences file holds some saved entries and the user taps restore once. Under the present lines all entries are gone immediately and the success toast appears. Under the new lines, the dialog appears and the file still holds every entry. Pressing cancel leaves them all in place with no toast. Pressing OK runs restoreDefaults(), which clears and commits, then shows the same success toast as today. Now suppose the user taps the row twice quickly. Today that clears twice and queues two toasts. With the change, one dialog appears and the second tap is ignored because the first dialog is showing.

Comments need updating. The header comment says tapping restore clears every entry and shows the toast, which becomes false, so I'll say it asks for confirmation first. The comment on edit says the editor is reused for every restore tap. I'll change that to every confirmed restore. The comments inside the moved body stay accurate as they are.

For tests, the existing Robolectric setup still builds the activity the same way, and the new onDestroy is harmless when no dialog exists. A test should click the restore row and assert that a dialog is showing and the preferences are unchanged. Pressing the negative button should leave the preferences intact. Pressing the positive button should leave the file empty and show a toast with the success string. A second click while the dialog is open should not create a second dialog.

@@ -1,11 +1,14 @@
 /*
- * Settings screen with a restore action and a home button. Tapping restore clears every entry in
- * the app's shared preferences file and shows a confirmation toast. Tapping home marks the home
- * icon, opens MainActivity, overrides the transition and finishes this screen.
+ * Settings screen with a restore action and a home button. Tapping restore first asks the user to
+ * confirm; only when they accept is every entry in the app's shared preferences file cleared and a
+ * confirmation toast shown. Tapping home marks the home icon, opens MainActivity, overrides the
+ * transition and finishes this screen.
  */
 package waterpump.yisun.com.yisunwaterpump;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,12 +20,19 @@
 public class YisunSystemActivity extends Activity {
     private SharedPreferences sp;
     /**
-     * One editor is created in onCreate and reused for every restore tap.
+     * One editor is created in onCreate and reused for every confirmed restore.
      */
     private SharedPreferences.Editor edit;
     private ImageView mHome;
     private ImageView mSystem;
     private View mRestore;
+    /**
+     * Confirmation shown before the preferences are wiped; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRestoreDialog;
+    private static final String RESTORE_CONFIRM_MESSAGE =
+            "Restore all settings to their defaults? Saved values will be lost.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,15 +53,7 @@
         mRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() removes all keys once committed, and commit writes synchronously on the
-                // UI thread before the toast is built.
-                edit.clear();
-                edit.commit();
-                // The toast is created with null text, and its message is then set from the string
-                // resource.
-                Toast mToast = Toast.makeText(YisunSystemActivity.this, null, Toast.LENGTH_SHORT);
-                mToast.setText(getResources().getString(R.string.yisun_system_restore_success_txt));
-                mToast.show();
+                confirmRestore();
             }
         });
         mHome.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +69,42 @@
             }
         });
     }
+
+    private void confirmRestore() {
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            return;
+        }
+        mRestoreDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(RESTORE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .create();
+        mRestoreDialog.show();
+    }
+
+    private void restoreDefaults() {
+        // clear() removes all keys once committed, and commit writes synchronously on the
+        // UI thread before the toast is built.
+        edit.clear();
+        edit.commit();
+        // The toast is created with null text, and its message is then set from the string
+        // resource.
+        Toast mToast = Toast.makeText(YisunSystemActivity.this, null, Toast.LENGTH_SHORT);
+        mToast.setText(getResources().getString(R.string.yisun_system_restore_success_txt));
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            mRestoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
